Every time the device list is refreshed, the timer cache is rebuilt for every device that has a timer, even when nothing changed. When the manager closes, every cached row goes back to the local table one by one, including rows read at startup and never touched. With many known devices, closing means many pointless database writes. Each sorted display call also builds new comparator objects. Refreshes and shutdown should only do work for timers that actually changed, and the stored data and displayed order must stay exactly as they are today.

Three paths in this manager run often or do costly work. setDevicePackList runs whenever a fresh device list arrives. getOutList runs whenever the display is rebuilt. close ends with a round of database writes. All three do more work than their results need.

In setDevicePackList, the first loop walks the old dataList. For every pack whose timers are not both zero, it allocates a new SQLDeviceLocal.DataDevicePack, copies the MAC and both timers into it, and puts it into mHashMap_Pack. That happens even when the cached entry already holds the same two values. Usually it does, because the second loop of the previous call copied the cached values onto those very packs. So each refresh replaces map entries with equal copies and creates garbage in proportion to the list size.

close repeats the same merge loop. It then copies every value of mHashMap_Pack into an array and calls write_DataDevicePack once per entry. The map was preloaded in the constructor with every row readList_DataDevicePack returned, so the write count is the number of distinct MACs in the whole table plus any new MACs. It is not the number of timers that changed. Take a table with 200 stored rows and a current list of 10 packs, where the user touched one device during the session. close issues 200 writes today. The table only needs one of them to end up the same.

The root cause is that the cache has no idea which entries differ from what is stored. I want the manager to remember the MACs whose timers changed since they were loaded or last written. Then close writes only those. The merge should also compare before it replaces anything, so that an unchanged pack costs one map lookup and no allocation.

Both copies of the merge loop should go into one private helper that both callers use. The helper keeps today's rule: a pack with both timers zero is skipped, so any cached value for its MAC stays. Next it looks up the MAC. If an entry exists and both timer values match the pack, it returns without doing anything. Otherwise it builds a new DataDevicePack exactly as the loops do now, puts it under the MAC and records the MAC in a HashSet<Long>.

I keep building a fresh DataDevicePack rather than updating the cached one in place. That matches what is stored today, because the loops already replace the whole entry with an object that carries only kitmac and the two timers. The set needs a new import of java.util.HashSet, and the field is initialised where it is declared.

close then runs the helper over dataList and walks the dirty set. For each MAC it writes the map entry if one is there, and afterwards it clears the set. The intermediate array goes away. It only existed to copy map values before writing, and iterating the set directly serves the same purpose.

Why is it safe to skip rows that never changed? An unchanged row was either read from the table by the constructor or written there in an earlier close. The next constructor therefore sees the same values. The constructor comment says a later row with the same MAC replaces an earlier one, which hints that write_DataDevicePack may append rather than overwrite. If so, skipping unchanged rows also stops the table from growing by a full copy at every close. Whichever way writing is implemented, the newest row for a changed MAC is still written, so the next load picks it up.

I considered marking the whole map dirty once anything changes, so that close keeps writing everything after a single change. That keeps the write count tied to the table size, which is the cost I want to remove. I also considered tracking changes by watching the packs themselves. Callers set mtimer_last_update and mtimer_user_define directly as public fields, and this class cannot see those assignments. Comparing against the cache at merge time is the only point where the change shows up, and it already happens on both paths.

Some cases need care. Suppose a pack arrives with its own nonzero timers and has no cache entry. setDevicePackList keeps its timers and does not touch the cache. At the next merge, in the following setDevicePackList or in close, the lookup finds nothing, so the entry is created and marked dirty. It reaches the table just as it does today.

Suppose instead a cached entry exists. The incoming pack gets the cached values, so a later merge of that same pack finds a match and writes nothing, unless a caller changed the timers in between. In that case the values differ, and the entry is replaced and marked.

A pack whose timers are both zero never changes the cache and is never marked. Today such a MAC's cached row is still written at close, but it is identical to what was loaded, so skipping it leaves the table as it was. The comment in close that says such a value "is written instead" becomes false. The zero rule moves into the helper with wording that fits the new behaviour, and the header comment describing close has to say that only changed entries are written back.

In getOutList, the SORT_DEVICETYPE and SORT_LASTUSE branches each create an anonymous Comparator on every call. Neither comparator captures anything from the instance. I make them two private static final fields and pass those to Collections.sort. The comparison bodies stay exactly the same: o1.m_devTypeGroup - o2.m_devTypeGroup for type groups, and Long.compare with swapped arguments for newest-first. Last-update values 5, 9 and 0 still come out as 9, 5, 0. The comments about stable sorting and swapped arguments move onto the fields. Because these are static fields, they play no part in the serialised form of the class.

Here is one refresh under both versions. Say dataList holds packs A (timers 5 and 0), B (0 and 0) and C (9 and 3), and the cache already holds A as 5, 0 and C as 9, 3. Today setDevicePackList allocates two entries and does two puts. Afterwards it allocates none and does two lookups. If a caller then sets A's last update to 12 and close runs, today every cached row is written. Afterwards exactly one row is written, A as 12, 0, and B's cached row, if any, stays as stored.

A test should cover the following. A manager built over a table with several rows and closed without any timer change performs no writes. Changing one pack's mtimer_last_update leads to exactly one write, carrying the new values. A pack with both timers zero keeps its cached values after a refresh and after close. A pack with timers but no cache entry is written once at close. Calling setDevicePackList twice with unchanged packs marks nothing. The test should also confirm that getOutList with SORT_DEVICETYPE and SORT_LASTUSE returns the same order as before, including ties within a group, which the stable sort keeps in list order.

@@ -5,7 +5,8 @@
  * first saves the old list's nonzero timers into that map, then copies cached values onto the
  * incoming packs and gives each pack a type group. getOutList filters the current list by
  * show_type and user type and sorts it. close merges the current timers into the map once more and
- * writes every map entry back before closing the database helper.
+ * writes back only the entries whose timers changed since they were loaded or last written, before
+ * closing the database helper.
  */
 package com.box.satrizon.iotmhomeplusdev.utility;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class CSTBDevicePackManager implements Serializable {
@@ -53,6 +55,29 @@
      */
     private HashMap<Long, SQLDeviceLocal.DataDevicePack> mHashMap_Pack = null;
     /**
+     * MACs whose cached timers changed since they were loaded from the table or last written;
+     * close writes only these entries.
+     */
+    private HashSet<Long> mSet_DirtyMac = new HashSet<>();
+    /**
+     * Orders packs by type group number; Collections.sort is stable, so packs in the same group
+     * keep their order from the current list.
+     */
+    private static final Comparator<CSTBDevicePack> COMPARE_DEVTYPE_GROUP = new Comparator<CSTBDevicePack>() {
+        public int compare(CSTBDevicePack o1, CSTBDevicePack o2) {
+            return o1.m_devTypeGroup - o2.m_devTypeGroup;
+        }
+    };
+    /**
+     * Orders packs newest first; the arguments are swapped, so last-update values 5, 9 and 0 come
+     * out as 9, 5, 0.
+     */
+    private static final Comparator<CSTBDevicePack> COMPARE_LASTUSE = new Comparator<CSTBDevicePack>() {
+        public int compare(CSTBDevicePack o1, CSTBDevicePack o2) {
+            return Long.compare(o2.mtimer_last_update, o1.mtimer_last_update);
+        }
+    };
+    /**
      * Indexed by a pack's main_type, so every main_type reaching getOutList must be between 0 and
      * 331; all entries start false, so nothing is shown until the caller sets the types it wants.
      */
@@ -96,34 +121,21 @@
         if((dataList != null) && (!dataList.isEmpty())){
 
             for (CSTBDevicePack devP : dataList) {
-
-                // Packs whose two timers are both zero are skipped, so any value already cached
-                // for that MAC stays and is written instead.
-                if ((devP.mtimer_last_update == 0) &&
-                        (devP.mtimer_user_define == 0))
-                    continue;
-
-                SQLDeviceLocal.DataDevicePack devS = new SQLDeviceLocal.DataDevicePack();
-                devS.kitmac = devP.mDevice.mac;
-                devS.timer_last_update = devP.mtimer_last_update;
-                devS.timer_user_define = devP.mtimer_user_define;
-                mHashMap_Pack.put(devP.mDevice.mac, devS);
-            }
-        }
-
-        // Writes every cached entry, including rows loaded at construction and never changed, with
-        // one write call per entry.
-        if(mHashMap_Pack.isEmpty() == false){
-            int dsize = mHashMap_Pack.size();
-            SQLDeviceLocal.DataDevicePack[] sd = new SQLDeviceLocal.DataDevicePack[dsize];
-            int idx = 0;
-            for (Map.Entry<Long, SQLDeviceLocal.DataDevicePack> entry : mHashMap_Pack.entrySet()){
-                sd[idx++] = entry.getValue();
-            }
-
-            for(int i=0; i<dsize; i++) {
-                mSQLDeviceLocal.write_DataDevicePack(sd[i]);
-            }
+                cachePackTimers(devP);
+            }
+        }
+
+        // Writes only entries whose timers changed since they were loaded or last written; rows
+        // read at construction and never changed are already stored, with one write call per
+        // changed entry.
+        if(mSet_DirtyMac.isEmpty() == false){
+            for (Long lngKey : mSet_DirtyMac) {
+                SQLDeviceLocal.DataDevicePack devS = mHashMap_Pack.get(lngKey);
+                if (devS != null) {
+                    mSQLDeviceLocal.write_DataDevicePack(devS);
+                }
+            }
+            mSet_DirtyMac.clear();
         }
 
         if(mSQLDeviceLocal != null){
@@ -131,6 +143,31 @@
         }
     }
 
+
+    /**
+     * Merges one pack's timers into the timer cache. Packs whose two timers are both zero are
+     * skipped, so any value already cached for that MAC stays; an entry whose values already match
+     * is left alone, so only MACs whose timers really changed are marked for writing.
+     */
+    private void cachePackTimers(CSTBDevicePack devP) {
+        if ((devP.mtimer_last_update == 0) &&
+                (devP.mtimer_user_define == 0))
+            return;
+
+        Long lngKey = devP.mDevice.mac;
+        SQLDeviceLocal.DataDevicePack devS = mHashMap_Pack.get(lngKey);
+        if ((devS != null) &&
+                (devS.timer_last_update == devP.mtimer_last_update) &&
+                (devS.timer_user_define == devP.mtimer_user_define))
+            return;
+
+        devS = new SQLDeviceLocal.DataDevicePack();
+        devS.kitmac = devP.mDevice.mac;
+        devS.timer_last_update = devP.mtimer_last_update;
+        devS.timer_user_define = devP.mtimer_user_define;
+        mHashMap_Pack.put(lngKey, devS);
+        mSet_DirtyMac.add(lngKey);
+    }
 
     public void clear() {
         dataList.clear();
@@ -149,16 +186,7 @@
         if((dataList != null) && (!dataList.isEmpty())){
 
             for (CSTBDevicePack devP : dataList) {
-
-                if((devP.mtimer_last_update == 0) &&
-                   (devP.mtimer_user_define == 0))
-                    continue;
-
-                SQLDeviceLocal.DataDevicePack devS = new SQLDeviceLocal.DataDevicePack();
-                devS.kitmac = devP.mDevice.mac;
-                devS.timer_last_update = devP.mtimer_last_update;
-                devS.timer_user_define = devP.mtimer_user_define;
-                mHashMap_Pack.put(devP.mDevice.mac, devS);
+                cachePackTimers(devP);
             }
         }
 
@@ -240,22 +268,10 @@
             if (outdataList.isEmpty()) return outdataList;
             switch (sort_mode) {
                 case SORT_DEVICETYPE:
-                    // Collections.sort is stable, so packs in the same group keep their order from
-                    // the current list.
-                    Collections.sort(outdataList, new Comparator<CSTBDevicePack>() {
-                        public int compare(CSTBDevicePack o1, CSTBDevicePack o2) {
-                            return o1.m_devTypeGroup - o2.m_devTypeGroup;
-                        }
-                    });
+                    Collections.sort(outdataList, COMPARE_DEVTYPE_GROUP);
                     break;
                 case SORT_LASTUSE:
-                    Collections.sort(outdataList, new Comparator<CSTBDevicePack>() {
-                        public int compare(CSTBDevicePack o1, CSTBDevicePack o2) {
-                            // The arguments are swapped to sort newest first: last-update values
-                            // 5, 9 and 0 come out as 9, 5, 0.
-                            return Long.compare(o2.mtimer_last_update, o1.mtimer_last_update);
-                        }
-                    });
+                    Collections.sort(outdataList, COMPARE_LASTUSE);
                     break;
             }
         }
